Web pages can encrypt or decrypt only one payload per call. A page that prepares several requests, or receives several encrypted replies, has to cross from script into native code once for each item and match the answers up itself. Pages should be able to call encryptH5DataList and decryptH5DataList with a JSON array whose entries have the same shape the single functions take today, and get back one result per entry in the same order. A missing or malformed array should give an empty list, never a partial one. The existing functions must keep behaving exactly as they do now.

The class is a set of static functions that a web page reaches through its WebView. encryptH5Data and decryptH5Data each read fields out of one JSON string and hand them to an H5EncryptHttpHelper built on the application context. One call therefore means one payload: a Map comes back from encryption and an Object from decryption, and neither has any room for a second item.

That is awkward for a page that works with more than one request at a time. If it wants to prepare two requests, it calls encryptH5Data twice, keeps track of which answer belongs to which request, and pays for the trip between script and native code each time. The same holds when several encrypted replies arrive together and each has to go through decryptH5Data. The gap lies in the functions offered to the page, since the helper is already used in a way that can be repeated per item.

H5TestActivity hands this class object to a CustomChromeClient together with a bridge name, so the public static functions here are probably found by reflection and offered to the page under their own names. That means a new public static function taking a WebView and a String, like its neighbours, should become callable without touching the activity. I still have to check that on a device, because the registration itself happens elsewhere.

I want two new entry points, encryptH5DataList and decryptH5DataList, and I leave the single ones alone. The tempting alternative is to let encryptH5Data accept either an object or an array. Its declared result is a Map<String, Object>, though, so a batch would have to be squeezed into a map under invented keys, or the return type would have to widen. Either choice puts existing pages at risk for no gain. Separate names keep the old contract intact and make the result shape obvious from the call.

Each batch function loops over the entries and calls the matching single function. An entry in a batch is therefore treated exactly as it would be on its own, including how its fields are read and what the helper returns. I considered building one H5EncryptHttpHelper per batch and passing it along. The present code builds one per call, and whether an instance is safe to reuse across different payloads depends on its internals. Keeping one per entry avoids that question, and the construction cost is probably small next to the encryption itself.

Both functions need the same first step, turning the array text into individual request strings, so that goes into a private splitRequests. It takes only the String, so it does not look like a function meant for the page, and being private it should not be offered to one. It uses JSONArray from org.json, the package this file already imports JSONObject and JSONException from, and turns each entry back into text with toString, because the single functions expect a JSON string. The text may differ in spacing or escaping from what the page sent, but it parses to the same field values.

Take the input [{"url":"u1","data":"d1"},{"url":"u2","data":"d2"}]. Today the page has to make two encryptH5Data calls, one with each object, and receives two separate maps. With encryptH5DataList it makes one call and receives a list of two maps, the first for u1 and the second for u2. Decryption works the same way with entries that carry data and header, where header remains a string holding JSON, just as the single function reads it.

Malformed input deserves a deliberate answer. Take [{"url":"u1","data":"d1"},5]: the first entry is fine, but getJSONObject throws a JSONException on the second. If I skipped the bad entry, the page would get one result for two requests and could not tell which one is missing, and with the bad entry in the middle every later result would sit at the wrong index. So all entries are split before any of them is processed, and on an exception the list collected so far is cleared. The page gets an empty list, which it can tell apart from success by comparing lengths.

Null needs its own branch, because the JSONArray constructor does not report a null string as a JSONException. I log a warning and return an empty list, which is the list counterpart of an empty map for missing data. An empty array also yields an empty list, and there that is simply the correct result. Entries that are valid objects but hold bad fields are not judged by the splitter; they reach the single function, and an unchecked exception thrown there would end the whole batch, just as it ends a single call today.

The result types follow the single functions: a List of Map<String, Object> for encryption and a List of Object for decryption. Since a Map already goes back to the page, the bridge probably serialises general objects, and a List should pass the same way. This also deserves a check on a real page. If decryption returns null for some entry, the list keeps that null in its place, so the positions still line up.

The comment at the top of the file has to follow. It says that each call builds its own helper, which stops being accurate once a batch call builds one per entry, and its opening claim that every function takes a WebView now has a private exception. I reword that part and describe the batch functions there. The class comment also gains a short statement of the array convention, since a page author is likely to look there first.

A test should pin down order and count first: two distinct entries give two results, each equal to what the single function gives for that entry, provided the helper's output is deterministic; if it is not, a round trip is the better comparison. It should then cover null, an empty array, text that is not an array, and a valid entry followed by a number, all of which give an empty list. A decrypt entry whose header is an escaped JSON string is worth including too, because it proves that turning the entry back into text preserves the nested quoting.

@@ -2,8 +2,10 @@
  * Static functions that each take a WebView and serve one request from a web page. getAppMallJson
  * serialises the bean built by H5TestActivity.createOfficialBean to JSON. encryptH5Data and
  * decryptH5Data read fields out of a JSON string and pass them to an H5EncryptHttpHelper built on
- * the application context. onWebDialogClosed posts an event. No state is kept between calls; each
- * call builds its own helper.
+ * the application context. encryptH5DataList and decryptH5DataList do the same for every entry of
+ * a JSON array and return the results in the order of the array. onWebDialogClosed posts an event.
+ * No state is kept between calls; each single encryption or decryption builds its own helper, also
+ * within a list. Only the private splitRequests takes no WebView, as it is not meant for the page.
  */
 package com.brirevan.watch.view.homepage.helper;
 
@@ -18,15 +20,21 @@
 import com.brirevan.watch.view.homepage.activity.H5TestActivity;
 import com.brirevan.watch.view.kumusic.event.KuwoEventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p/>
  * 此类采用静态方法的形式作为H5接口对接的测试类
+ * <p/>
+ * 以List结尾的方法为批量接口: 参数是json数组字符串，数组中每个元素的格式与对应的单条接口一致，
+ * 返回结果的顺序与数组一致
  */
 
 public class AppMallJsFunctionTest {
@@ -67,6 +75,22 @@
     }
 
     /**
+     * 批量加密h5数据，一次调用处理多条请求
+     *
+     * @param params  json数组字符串，每个元素是包含url和data两个参数的json对象
+     * @return 加密后的数据列表，顺序与传入的数组一致；参数为空或格式错误时返回空列表
+     */
+    public static List<Map<String, Object>> encryptH5DataList(WebView webView, String params) {
+        List<String> requests = splitRequests(params);
+        List<Map<String, Object>> results = new ArrayList<>(requests.size());
+        for (String request : requests) {
+            results.add(encryptH5Data(webView, request));
+        }
+        LogUtil.debug("批量加密完成, 条数 == " + results.size());
+        return results;
+    }
+
+    /**
      * @param param   对方传过来的数据
      * @return 解密完成后的数据
      */
@@ -98,6 +122,23 @@
     }
 
     /**
+     * 批量解密h5数据，一次调用处理多条数据
+     *
+     * @param params  json数组字符串，每个元素是包含data和header两个参数的json对象
+     * @return 解密后的数据列表，顺序与传入的数组一致；参数为空或格式错误时返回空列表
+     */
+    public static List<Object> decryptH5DataList(WebView webView, String params) {
+        List<String> requests = splitRequests(params);
+        List<Object> results = new ArrayList<>(requests.size());
+        for (String request : requests) {
+            // A null result is kept in the list, so that index i always belongs to entry i.
+            results.add(decryptH5Data(webView, request));
+        }
+        LogUtil.debug("批量解密完成, 条数 == " + results.size());
+        return results;
+    }
+
+    /**
      * 当H5页面上的对话框被关闭时会调用到这里
      */
     public static void onWebDialogClosed(WebView webView) {
@@ -106,4 +147,27 @@
         // react to the page closing its dialog.
         KuwoEventManager.postKuwoEvent(1);
     }
+
+    /**
+     * 把批量接口的json数组拆分成单条接口可以直接使用的json字符串
+     */
+    private static List<String> splitRequests(String params) {
+        List<String> requests = new ArrayList<>();
+        if (params == null) {
+            LogUtil.warn("批量处理的数据为空 ! ");
+            return requests;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(params);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                requests.add(jsonArray.getJSONObject(i).toString());
+            }
+        } catch (JSONException e) {
+            LogUtil.error("批量数据Json转换异常 : " + e);
+            // One bad entry rejects the whole array. A shorter list would leave the page unable to
+            // tell which result belongs to which entry.
+            requests.clear();
+        }
+        return requests;
+    }
 }
